Posting a review treats every HTTP response as a successful reply. If the server answers with an error status, such as a 500 or 404 page, that error body is stored as the review reply and handed to the result step as if the post had worked. Error statuses should be reported as a failed post, the same way a post that gets no answer is reported.

The runnable sets `tabReview.reviewReply` to "timeout" before it starts. That way a post that never gets an answer is not confused with the review list fetched earlier. After `defaulthttpClient.execute(httppost)` returns, it always replaces that marker with `LocalDatabase.entityToString(r_entity)`. The comment above the execute call even says so: an HTTP error status still returns a response, and its body is stored like any other reply. `execute` only throws for transport problems. A server-side failure therefore arrives as a normal response, and the error page ends up in the same field the fetch path writes. The result step probably parses that field as review XML or shows it as a success. In both cases the user is misled about whether the review was saved.

The marker already exists for failures, and every catch block already relies on it: each one returns with "timeout" still in place. So I check the status line before reading the body. A 2xx status keeps the current behaviour and stores the decoded body. Any other status leaves "timeout" untouched. I could invent a new marker such as "error", but the result step only knows the values it already handles, probably "timeout" and the server's XML. A new string would likely fall through to the success path, which is the bug I am fixing. Throwing an IOException to reach the catch would work too, but it would print a misleading stack trace for a plain server answer.

For the non-2xx branch, the entity is released with `consumeContent()` rather than read, so the connection is not left holding unread content. It can be null for some statuses, so I guard it. `consumeContent` can throw IOException, and the existing IOException catch covers that, still with "timeout" in place. The range check is `statusCode >= 200 && statusCode < 300`. That means 3xx now counts as failure. DefaultHttpClient does not follow a 301 or 302 for a POST by default, so such a response would not carry a review reply anyway. A 204 still goes through `entityToString` exactly as today. The header comment describes the reply as always being stored, so it has to be corrected, along with the comment above execute.

Two examples. Today, a response of 500 with body "<html>Internal Server Error</html>" leaves reviewReply holding that HTML. Afterwards it holds "timeout". A response of 200 with the server's XML body gives the same XML in reviewReply before and after. Either way `runOnUiThread(tabReview.postResultTask)` still runs afterwards, because it sits outside the try.

A test should stub the HTTP client to answer 500 with a body and assert that reviewReply equals "timeout" and that the result task was posted. A second stub answering 200 should assert that the body is stored unchanged. Nothing about the request changes: the URL, the four multipart parts and the timeouts stay as they are, so the server sees the same post.

@@ -1,7 +1,8 @@
 /*
  * Background post of one review. The event id, profile id, saved reviewText and current time are
- * sent as multipart form parts, the reply body is stored in reviewReply (the same field the fetch
- * path writes), and postResultTask is then posted to the UI thread whatever the outcome.
+ * sent as multipart form parts, the reply body of a 2xx response is stored in reviewReply (the same
+ * field the fetch path writes), any other status leaves reviewReply as "timeout" so it is reported
+ * as a failed post, and postResultTask is then posted to the UI thread whatever the outcome.
  */
 package com.cybevan.contacts;
 
@@ -62,11 +63,20 @@
             HttpConnectionParams.setConnectionTimeout(defaulthttpClient.getParams(), 40000);
             HttpConnectionParams.setSoTimeout(defaulthttpClient.getParams(), 40000);
             httppost.setEntity(multipartEntity);
-            // An HTTP error status still returns a response, and its body is stored like any other
-            // reply.
+            // An HTTP error status still returns a response rather than throwing, so the status is
+            // checked before the body is taken as the reply.
             HttpResponse response = defaulthttpClient.execute(httppost);
             HttpEntity r_entity = response.getEntity();
-            tabReview.reviewReply = LocalDatabase.entityToString(r_entity);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                tabReview.reviewReply = LocalDatabase.entityToString(r_entity);
+            } else {
+                // An error page is not a review reply: it is released unread and reviewReply keeps
+                // "timeout", so the result step reports the post as failed.
+                if (r_entity != null) {
+                    r_entity.consumeContent();
+                }
+            }
         } catch (ConnectTimeoutException e) {
             tabReview.reviewReply = "timeout";
             e.printStackTrace();
